An activity that already has a process-step record cannot be run again on that record. Reloading a step hands it back exactly as it was left, and the only code that resets a row also sets its restart count to zero. Taking the transition again writes a second record. Code in the workflow package should be able to restart an existing step by its process step id: same record, fresh progress, saved, with its restart count one higher. If the step or its definition cannot be found, the request must fail and leave the record untouched. Existing creates and reloads must behave as they do today.

The class gives me two ways to a runtime step: write a new process-step record, or reload one that exists. What falls between them is running an activity again on the record it already has. The record has a Restarts column, yet in the code I am touching the only value ever put in it is zero.

The reload by process step id fetches the row, fails if there is none, and passes it to the row-based create. That create restores the definition, the source transition and the session context, and hands all of it to a new WorkflowStep. Nothing on that path changes the row, which is right for a reload: a step that had used up its attempts comes back with its attempts used up.

The virtual step path does reset a row. It sets fresh start and modified times, status QUEUED, state RUNNING, zero for PathId, Attempts and Executions, and a new session id. It also sets Restarts to zero, so the row forgets that it was ever run before. That is the behaviour virtual steps have today and I leave it alone, but it cannot double as a restart.

So I want a separate operation, restart, taking the owning process and a process step id. The alternative the code suggests is a flag on the reload overloads. I decide against it because the reload is used simply to look at a step: ProcessManager, for instance, reloads rows it already holds and fetches a previous step by its source activity and context id. A call that writes to the database should not look like one of those, and a distinct name makes the difference plain.

The order of work inside restart matters most. I load the row, then the definition, then the source transition, then the session context, and only after that do I change anything. If I reset and saved first and then let the row-based create do the loading, a missing definition would leave a row marked QUEUED with no step behind it. With everything loaded up front, such a failure leaves the stored record as it was.

That order means restart needs the loading steps separately and not only the finished WorkflowStep. The row-based create therefore gives up its two lookups to small private methods, one for the definition and one for the source transition, and calls them in the same sequence as now. The lookup by id moves out in the same way. The messages and exceptions stay with the code that raises them, so a reload of an unknown id still ends in the same failure naming that id.

The reset assignments are worth sharing too, since a restart needs the same starting point as the virtual path. I put the common ones in one private method and keep Restarts out of it, because that is the single field on which the two callers disagree. The virtual path follows the shared reset with an explicit zero, and restart follows it with the current value plus one. Leaving the field out also keeps the shared method free of a parameter that would exist only for that difference.

The session id needs a decision. When a step is created, an interactive definition outside a debug run gets a fresh random UUID, and every other step keeps the id it inherits. A restart is a new run of the same definition, so I apply the same rule with the recorded id as the starting value. I move the test into a private method that both callers use, so the two cannot drift apart. For the existing create the outcome is the same, because the condition is the one that stands there now.

Take a row with id 42, Restarts 2, Attempts 3 and session id "s1", whose definition is not interactive. Today a reload of 42 returns a step with Attempts 3 and Restarts 2, and putting the row through the virtual path gives Attempts 0 and Restarts 0. With restart, the same row is saved with Attempts 0, Restarts 3, status QUEUED, state RUNNING and session id "s1", and the returned step is built on that row. If the definition is interactive and the process is not a debug run, everything is the same except that "s1" gives way to a new UUID.

Some things a restart deliberately keeps. The row's id, its fromTransitionId and its ContextId are not touched, so the step still belongs to the same context and still knows how it was reached. No transition record is written, because no transition is being taken. Recorded outputs also stay until the activity replaces them; I say so in the method comment, since someone might expect a restart to clear them. A step that was entered without a transition has a null fromTransitionId, and for it the source transition is simply null, as on reload.

Saving follows the handling used elsewhere in the class: a CTEDBException is logged with the job id and rethrown as an EvFailureException carrying its message. The row object in memory has been changed by then, but the method throws and hands nothing back. One point still has to be checked: I expect save on a row that came from a lookup to update that row and not insert another, which is probably how the data access works but is an assumption on my part.

I do not make restart refuse a step that is still queued or running. Whether a step may be restarted depends on what the job is doing at that moment, and the process manager probably knows that better than a builder does. A rule guessed here could block a legitimate recovery after an interrupted job. The method does what it is told with the row it is given, and the decision stays with the caller.

Tests should pin down the saved row first: after restarting a step with Restarts 2, a second lookup by the same id shows 3, with PathId, Attempts and Executions at zero. Two restarts in a row should count twice. An interactive step outside debug should end up with a different session id, and the same step in a debug run, or a step that is not interactive, should keep the recorded one.

The failure cases deserve their own tests: an unknown id, and a row whose definition is gone, should both raise EvFailureException with no save taking place. Beyond that, a plain reload should be shown to leave Restarts and Attempts alone, and a virtual step should still come back with Restarts at zero. The class comment also speaks of two ways to build a step, so it has to name the third.

@@ -1,7 +1,8 @@
 /*
- * Builds the runtime WorkflowStep for a workflow activity in one of two ways. It can create and
- * save a new process-step record together with the transition record that led to it, or it can
- * reload an existing process-step record through the process's data access. The transition-based
+ * Builds the runtime WorkflowStep for a workflow activity in one of three ways. It can create and
+ * save a new process-step record together with the transition record that led to it, it can
+ * reload an existing process-step record through the process's data access, or it can restart an
+ * existing record, resetting and saving it so the activity runs again. The transition-based
  * create first picks a session id. It then hands off to loadVirtualStep when the transition names
  * a virtual process step; otherwise it calls buildStep and then createTransition. The reload
  * overloads find a process-step row by unique name and context id, or by id, and all end in the
@@ -79,15 +80,8 @@
 			sessionId = process.getSessionId();
 		}
 		
-		// obscure the session that will contain the activity if it is the target of a user interaction
-		if (!process.isDebug() && 
-			(stepRow.flags.get() & StepFlags.INTERACTIVE.getEnumValue()) > 0) {
-			// The INTERACTIVE bit is tested with a mask against the definition's flags. When it is
-			// set, a fresh random UUID replaces the inherited session, so the interactive step
-			// never shares its source's session id. Debug runs skip this and keep the inherited
-			// id.
-			sessionId = UUID.randomUUID().toString();
-		}
+		// outside debug runs, an interactive step gets its own session id, not the inherited one
+		sessionId = chooseSessionId (process, stepRow, sessionId);
 		
 		// A virtual process step already has a record, so no new process-step or transition row is
 		// written; the existing row is reset and reused with the chosen session id.
@@ -133,15 +127,8 @@
 			throw new EvFailureException (new EvMessageContainer (excep.getMessage()));
 		}
 		
-		processStep.StartTime.set(WorkflowUtils.getNow());
-		processStep.Modified.set(WorkflowUtils.getNow());
-		processStep.Status.set(ProcessStatus.QUEUED.toInt());
-		processStep.State.set(ExecutionState.RUNNING.toInt());
-		processStep.PathId.set(0);
-		processStep.Attempts.set(0);
-		processStep.Executions.set(0);
+		resetProgress (processStep, sessionId);
 		processStep.Restarts.set(0);
-		processStep.sessionId.set(sessionId);
 		
 		WF_Steps_t stepRow = null;
 		
@@ -203,6 +190,43 @@
 	 */
 	protected static ActivityContext create (ProcessContext parent, int processStepId)
 			throws EvFailureException {
+		return create (parent, findProcessStep (parent, processStepId));
+	}
+	
+	/**
+	 * Restarts an activity on its existing process-step record. The row keeps its id, source
+	 * transition, session context and recorded outputs; its progress is reset and Restarts goes
+	 * up by one. The session id follows the same rule as for a new step, starting from the
+	 * recorded id. Everything is loaded before the row is changed, so a failed lookup leaves the
+	 * saved record as it was.
+	 */
+	protected static ActivityContext restart (ProcessContext parent, int processStepId)
+			throws EvFailureException {
+		WF_ProcessSteps_t	processStep = findProcessStep (parent, processStepId);
+		WF_Steps_t	stepRow = loadDefinition (parent, processStep);
+		WF_ProcessTransitions_t	sourceTransition = loadSourceTransition (parent, processStep);
+		SessionContext	context = parent.getContext().getInstance (processStep.ContextId.get());
+		
+		resetProgress (processStep, chooseSessionId (parent, stepRow, processStep.sessionId.get()));
+		processStep.Restarts.set(processStep.Restarts.get() + 1);
+		
+		try {
+			processStep.save();
+		}
+		catch (CTEDBException excep) {
+			logger.error (parent.getJobId(), "error saving restarted process step [" + 
+					processStepId + "]", excep);
+			throw new EvFailureException (new EvMessageContainer (excep.getMessage()));
+		}
+		
+		return new WorkflowStep (parent, stepRow, processStep, sourceTransition, context);
+	}
+	
+	/**
+	 * Finds a process-step row by id and fails when there is none.
+	 */
+	private static WF_ProcessSteps_t findProcessStep (ProcessContext parent, int processStepId)
+			throws EvFailureException {
 		WF_ProcessSteps_t step = null;
 		
 		try {
@@ -221,7 +245,7 @@
 			throw new EvFailureException (container);
 		}
 		
-		return create (parent, step);
+		return step;
 	}
 	
 	/**
@@ -230,6 +254,20 @@
 	 * fails with JM_WORKFLOW_FAILED_LOAD_ACTIVITY and the step name.
 	 */
 	protected static ActivityContext create (ProcessContext parent, WF_ProcessSteps_t processStep)
+			throws EvFailureException {
+		WF_Steps_t	stepRow = loadDefinition (parent, processStep);
+		WF_ProcessTransitions_t	sourceTransition = loadSourceTransition (parent, processStep);
+		
+		// look up the session context the process step was recorded in
+		SessionContext	context = parent.getContext().getInstance (processStep.ContextId.get());
+		
+		return new WorkflowStep (parent, stepRow, processStep, sourceTransition, context);
+	}
+	
+	/**
+	 * Loads the step definition a process-step row was built from and fails when there is none.
+	 */
+	private static WF_Steps_t loadDefinition (ProcessContext parent, WF_ProcessSteps_t processStep)
 			throws EvFailureException {		
 		WF_Steps_t	stepRow = null;
 		
@@ -249,6 +287,14 @@
 			throw new EvFailureException (container);
 		}
 		
+		return stepRow;
+	}
+	
+	/**
+	 * Loads the transition that led to a process step, or null when it was entered without one.
+	 */
+	private static WF_ProcessTransitions_t loadSourceTransition (ProcessContext parent, 
+			WF_ProcessSteps_t processStep) throws EvFailureException {
 		WF_ProcessTransitions_t sourceTransition = null;
 		if (!processStep.fromTransitionId.isNull()) {		
 			try {
@@ -261,10 +307,38 @@
 			}
 		}
 		
-		// look up the session context the process step was recorded in
-		SessionContext	context = parent.getContext().getInstance (processStep.ContextId.get());
-		
-		return new WorkflowStep (parent, stepRow, processStep, sourceTransition, context);
+		return sourceTransition;
+	}
+	
+	/**
+	 * Puts an existing process-step row back to its starting point in memory, with the given
+	 * session id. Restarts is left to the caller, since only a restart counts it up.
+	 */
+	private static void resetProgress (WF_ProcessSteps_t processStep, String sessionId) {
+		processStep.StartTime.set(WorkflowUtils.getNow());
+		processStep.Modified.set(WorkflowUtils.getNow());
+		processStep.Status.set(ProcessStatus.QUEUED.toInt());
+		processStep.State.set(ExecutionState.RUNNING.toInt());
+		processStep.PathId.set(0);
+		processStep.Attempts.set(0);
+		processStep.Executions.set(0);
+		processStep.sessionId.set(sessionId);
+	}
+	
+	/**
+	 * Picks the session id for one run of a step. The INTERACTIVE bit is tested with a mask
+	 * against the definition's flags. When it is set, a fresh random UUID replaces the given id.
+	 * Debug runs skip this and keep the given id.
+	 */
+	private static String chooseSessionId (ProcessContext process, WF_Steps_t stepRow, 
+			String sessionId) {
+		// obscure the session that will contain the activity if it is the target of a user interaction
+		if (!process.isDebug() && 
+			(stepRow.flags.get() & StepFlags.INTERACTIVE.getEnumValue()) > 0) {
+			return UUID.randomUUID().toString();
+		}
+		
+		return sessionId;
 	}
 	
 	/**
